The tab screen's binding already looks up the optional `ll` container, then throws the result away. Screens built on the tab base class that want to show, hide or fill that container must search the view tree again themselves. The binding should expose the container, and it must be clearly possibly absent, because layouts without it still bind today. Existing ways of creating the binding must keep working unchanged.

Inside `bind`, the labeled `missingId` block checks each required id in turn. Between `btn_setting` and `rv_nav` it also looks up `R.id.ll`, casts the result to `LinearLayout` and stores it in a local, with the comment "Optional view: looked up but not required". The local is never used after that. The constructor that `bind` calls at the end takes only the root and the seven required views, so the lookup is wasted work and the container cannot be reached through the binding. A caller that wants it must call `findViewById` on the root itself. That repeats the search and loses the single place where this layout's views are typed.

The fix is a public `ll` field marked `@Nullable`, set from the value `bind` already finds. Making it `@NonNull` and adding a null check would turn a missing `ll` into the "Missing required view" error. Layouts without the container that bind today would then start throwing, which contradicts the existing comment and the lenient lookup. A nullable field keeps the current tolerance and tells Kotlin callers that they must handle absence.

The public constructor's signature is the delicate part. Other code could build the binding directly, so I keep the eight-argument constructor with its exact parameter list and have it delegate with `null` for `ll`. A new nine-argument constructor takes `@Nullable LinearLayout ll` after `btnSetting`, which matches where the lookup happens in `bind`. The two overloads differ in argument count, so a literal `null` passed to the nine-argument form is not ambiguous. Through the 8-argument overload, `ll` is null. Through `bind`, the field holds whatever `findChildViewById` returned. The base tab activity creates its binding with `ActivityTabBinding.inflate(layoutInflater)`. That path still inflates without attaching, runs `bind` and returns the same required views as before, so existing screens compile and behave the same. The only difference is that they can now reach `binding.ll`.

Some edge cases stay as they are today. A view with id `ll` that is not a `LinearLayout` already fails the cast in `bind` with a ClassCastException, and I leave that alone. The order of the required checks and the message text "Missing required view with ID: " are unchanged, so a layout missing `btn_setting` still reports `id/btn_setting` and never reaches the `ll` lookup. A test should inflate the layout and assert that `ll` is the container from the layout. It should also bind a root that lacks `ll` but has every required id, and assert that binding succeeds with `ll` null. Finally, it should check that the eight-argument constructor leaves `ll` null.

Take the real layout, which contains the container. Today `bind` returns a binding whose fields are the root plus `btnNew`, `btnSetting`, `rvNav`, `tb`, `tvPage`, `tvTip` and `vp`, and the found `LinearLayout` is dropped. Afterwards the same binding also carries `ll` pointing at that `LinearLayout`. For a root that has all required ids but no `ll`, both today and afterwards `bind` succeeds without throwing. The only new observable result is `ll` equal to null.

@@ -50,12 +50,24 @@
   @NonNull
   public final ViewPager2 vp;
 
+  // Optional container; null when the inflated layout has no view with id ll.
+  @Nullable
+  public final LinearLayout ll;
+
   public ActivityTabBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton btnNew,
       @NonNull AppCompatButton btnSetting, @NonNull FocusRecyclerView rvNav, @NonNull Toolbar tb,
       @NonNull TextView tvPage, @NonNull TextView tvTip, @NonNull ViewPager2 vp) {
+    this(rootView, btnNew, btnSetting, null, rvNav, tb, tvPage, tvTip, vp);
+  }
+
+  public ActivityTabBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton btnNew,
+      @NonNull AppCompatButton btnSetting, @Nullable LinearLayout ll,
+      @NonNull FocusRecyclerView rvNav, @NonNull Toolbar tb, @NonNull TextView tvPage,
+      @NonNull TextView tvTip, @NonNull ViewPager2 vp) {
     this.rootView = rootView;
     this.btnNew = btnNew;
     this.btnSetting = btnSetting;
+    this.ll = ll;
     this.rvNav = rvNav;
     this.tb = tb;
     this.tvPage = tvPage;
@@ -141,9 +153,9 @@
         break missingId;
       }
 
-      // The root cast requires a ConstraintLayout root.
-      return new ActivityTabBinding((ConstraintLayout) rootView, btnNew, btnSetting, rvNav, tb,
-          tvPage, tvTip, vp);
+      // The root cast requires a ConstraintLayout root; ll is passed on as found, possibly null.
+      return new ActivityTabBinding((ConstraintLayout) rootView, btnNew, btnSetting, ll, rvNav,
+          tb, tvPage, tvTip, vp);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
